The inquiry that reports how many iws services reference a schema fetches the key of every referencing service from the database, only to take the size of that list. For a schema used by many services, that is a lot of data loaded and thrown away to produce one number. The number should be worked out by the database, with only the total coming back. What users see must stay the same: a service with several operations on the schema counts once, and a schema that no service references still gives no row.

The inquiry needs one number, but the present query asks for a list of keys. It selects iwsSvcOper.id.iwsName.id, turns on selectDistinct, and then takes iwsServiceQuery.list().size() as the count. Every distinct service key that matches is brought into memory, and nothing is done with any of them. The comment above that line says as much. The result is correct, but the work grows with the number of services when the answer is always a single value.

The cause is where the counting happens. The database already has to find the matching operations and remove duplicate service names, so it has everything it needs to produce the total. Instead it hands the de-duplicated keys to Java, and Java counts them. Moving that last step into the select expression removes the transfer and leaves the matching conditions alone, since the type and name restrictions in the where clause are right as they stand.

The new result expression is count(distinct iwsSvcOper.id.iwsName.id). I keep the same property path the query selects today, so the thing being counted does not change. The distinct has to move inside the count. If I left selectDistinct(true) on the query and selected a plain count, the distinct would apply to the one-row result and do nothing useful, while the count itself would run over operations. That would be a wrong number, so the selectDistinct call goes away altogether.

A schema with two referencing services shows the difference. Say one service has 3 operations on the schema and another has 1. Today the distinct select returns 2 keys, size() gives 2, and the row is built with 2. With the new expression the query returns one row whose value is 2, and the row is built with the same 2. A plain count over operations would give 4, which is exactly the mistake the position of the distinct guards against.

The empty case needs more care, because the shape of the answer changes. Today no match means an empty list, a size of 0, and a null element, so no row is added. A count without grouping returns one row even when nothing matches, and that row holds 0. So I have to read the value in the row and never the size of the list; size() would now be 1 for every schema, referenced or not. Reading element 0 of the list is safe for the same reason: there is always exactly one.

The query's type parameter has to follow the result. It is Query<IwsService_Id> now, which also tells me that a query with a single added result hands that result back directly. With a count the value is numeric, and I declare Query<Number>. I choose Number over a particular subclass because I do not want to depend on whether the query layer delivers a Long, a BigInteger or something else; longValue() works for all of them. The IwsService_Id import then has no purpose here and can go.

I considered keeping the fetch and trimming it, for instance by selecting something lighter than the key, but that still returns one row per service and only shrinks the constant. Another route is to start the query from the services and test for a matching operation in a subquery, which would avoid the distinct. That needs property names on the service side that this code does not use today, and it rewrites conditions that already work. Changing the selected expression is the smaller step and keeps the existing where clause and both bindings.

Once the query yields a plain number, the helper that both counts and builds the row is awkward. Its null return exists to tell readList that the count was 0, which readList can see for itself if it is given the count. So I separate the two: countReferencingIwsServices answers with a long, and createIwsServiceCountElement turns a schema and a count into a DataElement. readList then adds a row only when the count is greater than 0, which is the same condition the null check expresses today in a roundabout way.

Callers should notice nothing in the results. readList keeps its signature, an unreferenced schema still adds nothing to the list, and a referenced one still adds a single element. The count reaches the row-building code as a long, just as it is a long at that point now, so the wrapping into a BigInteger for the message parameter carries on as before. Both helpers are private, so replacing the old one cannot break code elsewhere.

A few comments would become false and need to follow the code. The remark about every distinct name being loaded into memory disappears, the note on a null element becomes a note on a count of 0, and the helper's documentation describes a number instead of an element. I keep the worked example of 3 operations plus 1, because it still explains why the distinct matters. The class description also gains a sentence saying that a service counts once and that the database does the counting.

One thing still has to be checked against the running framework: that addResult accepts an aggregate expression over this key path. The argument is a query expression string, so it probably does, and the key is probably a single column, which a distinct count needs on most databases. If the key turned out to span several columns, the expression would have to name the column that identifies the service.

Tests should pin down the values and not the query text. A schema with one service holding 3 operations and another holding 1 should produce one row reporting 2. A schema that exists but has no referencing operation should produce an empty list, which is the case most likely to break if someone later goes back to using the list size. A service that references the same name under a different schema type should not be counted, since both conditions must hold.

@@ -5,7 +5,6 @@
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.api.service.ListHeader;
 import com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation;
-import com.norritec.base.domain.webservices.inbound.service.IwsService_Id;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -13,7 +12,9 @@
 
 /**
  *  Iws Service Count List Inquiry class counts the iws services having an operation
- *  that references the given schema.
+ *  that references the given schema. A service is counted once, however many of its
+ *  operations reference the schema. The database does the counting, so the services
+ *  themselves are not fetched.
  */
 public class IwsServiceCountListInquiry extends IwsServiceCountListInquiry_Gen {
   /**
@@ -51,24 +52,25 @@
       return result;
     }
 
-    // Get the element for the iws services referencing the given schema
-    DataElement element = getReferencingIwsServiceCountElement(schema);
-    // A null element means no service refers to the schema, so no zero-count row is added.
-    if (!isNull(element)) {
-      list.add(element);
+    // Count the iws services referencing the given schema
+    long cnt = countReferencingIwsServices(schema);
+    // A count of 0 means no service refers to the schema, so no zero-count row is added.
+    if (cnt > 0) {
+      list.add(createIwsServiceCountElement(schema, cnt));
     }
 
     return result;
   }
 
   /**
-   * Get the element for the iws services referencing the given schema.
+   * Count the iws services referencing the given schema. A service with several operations on
+   * the schema is counted once.
    * 
    * @param schema
-   * @return the element, or null if no iws service references the schema
+   * @return the number of iws services, or 0 if no iws service references the schema
    */
   @SuppressWarnings("unchecked")
-  private DataElement getReferencingIwsServiceCountElement(Schema schema) {
+  private long countReferencingIwsServices(Schema schema) {
 
     // Create and populate the query
     StringBuffer queryStr = new StringBuffer();
@@ -78,25 +80,31 @@
     queryStr.append("where iwsSvcOper.schemaType = :schemaType ");
     queryStr.append("and iwsSvcOper.schemaName = :schemaName");
 
-    Query<IwsService_Id> iwsServiceQuery =
+    // The only result is the count itself, whatever numeric type it is delivered in.
+    Query<Number> iwsServiceQuery =
       createQuery(queryStr.toString(), this.getClass().getSimpleName());
     iwsServiceQuery.bindLookup("schemaType", schema.fetchIdSchemaType());
     iwsServiceQuery.bindStringProperty("schemaName", IwsServiceOperation.properties.schemaName,
         schema.fetchIdSchemaName());
-    // Only the iws name is selected, and it is made distinct, so a service with several operations
-    // on this schema counts once. For example, one service with 3 matching operations plus another
-    // with 1 gives a count of 2.
-    iwsServiceQuery.addResult("iwsNameId", "iwsSvcOper.id.iwsName.id");
-    iwsServiceQuery.selectDistinct(true);
-    // The count comes from the size of the fetched list, so every distinct name is loaded into
-    // memory.
-    long cnt = iwsServiceQuery.list().size();
+    // The distinct is inside the count, so a service with several operations on this schema counts
+    // once. For example, one service with 3 matching operations plus another with 1 gives a count
+    // of 2.
+    iwsServiceQuery.addResult("iwsServiceCount", "count(distinct iwsSvcOper.id.iwsName.id)");
+    // A count without grouping always gives exactly one row, holding 0 when nothing matches. The
+    // value of that row is the answer, not the size of the list.
+    Number cnt = iwsServiceQuery.list().get(0);
 
-    // If none found, finish up
-    if (cnt == 0) {
-      return null;
-    }
+    return cnt.longValue();
+  }
 
+  /**
+   * Create the element for the given schema and the count of iws services referencing it.
+   *
+   * @param schema
+   * @param cnt the number of iws services referencing the schema
+   * @return the element
+   */
+  private DataElement createIwsServiceCountElement(Schema schema, long cnt) {
     // Create and populate the value of the element
     DataElement element = new DataElement();
     // The count is wrapped as a BigInteger to fill the message parameter.
